Updating a status report we already hold from a partial message does not work. The serializer's update entry point ends in `throw null`, so it never returns a report. Device messages often carry only a few keys, such as a new signal strength or error code. The only option today is a full decode, which rejects such a message because required keys like "mac" are missing.

The serializer's update entry point should instead return a new report. Every key that arrives replaces the old value, and every key left out keeps it. Full decoding must behave exactly as it does today.

The serializer has two decoding entry points. `e` builds a StatusData from nothing. `d`, the untyped update entry, hands its old value to `patch`, and `patch` does no work of its own. It checks its arguments, calls `k.a.d0.u.a.a(this, decoder, statusData)` and then runs `throw null`. `d` also ends in `throw null` after calling `patch`. Whatever that helper does, neither method can ever return a value. Anything that tries to refresh a held report by decoding over it fails, either in that helper or with a NullPointerException.

The cause is that all of the decoding logic sits inside `e` and assumes an empty start. The locals begin as placeholders: nulls, 0.0 for the version, false for `locked` and 0 for the signal. The `seen` mask begins at 0. After decoding, the deserializing constructor throws `j_2` with the key name for any required bit that is still clear. That is right for a fresh decode. A partial message on top of a known report, though, has nothing to fill the gaps, so the first required key it leaves out, usually "mac", would be reported missing.

The constructor already supports the outcome I want. If every bit from 1 through 8192 is set, it stores each argument as given. So patching comes down to two things. The locals must start from the old report's fields instead of placeholders. And after reading, the mask handed to the constructor must have all fourteen bits set, so that a field the input left out keeps its old value instead of throwing or falling back to a default.

I don't want a second copy of the fourteen-case switch, so I move the body of `e` into a private `decode(decoder, old)`. `e` keeps its null check on the decoder and calls `decode(decoder, null)`. `patch` keeps both of its checks and returns `decode(decoder, statusData)`. `d` returns whatever `patch` returns. The cast in `d` stays, and like the cast in `c` it throws ClassCastException for anything that is not a StatusData. A named constant for the full mask, 16383, sits next to the descriptor so the number does not appear unexplained in the code.

Next is how a key that arrives should combine with the old value. Apart from "mac", "fw" and "rsi", which are always read fresh, each field already has two paths in the loop. When such a field's bit in `seen` is clear, it reads fresh through `input.e` or `input.f`. When the bit is set, it hands the current value to `input.H` or `input.B` to be merged. One option would be to start `seen` at the full mask when patching, so that every arriving key except those three merges into the old value.

I decide against that. It would make patching the top-level report depend on BatteryInfo, Statistics, ModulesData and RainSensor each supporting the same kind of update. Judging by how this serializer looked until now, their update paths probably do not, and I would have to check each one. Replacing nested objects wholesale is also easier to reason about: a message that carries "bt" describes the battery as it is now.

So `seen` starts at 0 in both cases. Only the starting values of the locals differ. The first time a key appears in the input, it is read fresh and replaces the old value. A second copy of the same key in one input still merges with the first copy, or replaces it for "mac", "fw" and "rsi", exactly as in `e`. Only after the loop or the sequential branch is the mask raised to the full value, and only when `old` is not null.

For `e` this means nothing changes. With `old` null, the same placeholders are assigned and `seen` still starts at 0. The loop, the sequential branch with its `Integer.MAX_VALUE`, the call to `input.c(desc)` and the constructor call are unchanged.

Definite assignment still works out. Every local is now assigned in one arm of an `if (old == null)` that comes before the `input.l()` test, and the sequential branch then overwrites all of them as before. The initial `seen = 0`, which used to be set inside the loop branch, moves to the declaration.

Here is a worked example. The old report has zoneIndex 3, signalStrength -60, lastError NO_ERROR, and modules equal to some non-default ModulesData. The input carries only "rsi" with -55 and "le" with the LIFTED code. Today `patch` never returns. With the new code, the loop sets bits 256 and 64, so `seen` is 320. Because `old` is given, the mask is raised to 16383 before `input.c(desc)`. The constructor then builds a report with signalStrength -55 and lastError LIFTED. zoneIndex stays 3, modules stays the old value rather than the default ModulesData, and everything else is copied from old.

The same input through `e` still ends with `seen` at 320, and the constructor still throws `j_2("mac")`, as it does today.

Optional fields need some care. If the input carries "lz" with an explicit null, `input.e` reads null, and since the mask is forced full the constructor stores null. An explicit null therefore clears the old zone. Only a key that is absent keeps the old value, which is the distinction a caller expects.

`modules` is a related case. When patching, an absent "modules" keeps old's value rather than being reset to `new ModulesData(null, null, null, null, null, 31, null)`, because bit 4096 is set. When the input does carry "modules", the fresh read replaces it.

The sequential branch needs no new code. It reads all fourteen fields, so when patching every old value is replaced, which matches the rule that arriving keys win. I only adjust its comment and the comment on the seen-before test in case 2, which should now say the bit refers to this input.

I also update the serializer's doc comment and the file header so they describe `patch`. Placing the full-mask override before `input.c(desc)` keeps the existing order: decoding ends, then the constructor checks the mask.

A test should cover both directions. A patch containing only "rsi" must return a report equal to the old one apart from signalStrength, and the old instance must be left untouched. A patch with "lz": null must clear zoneIndex. A patch that omits "modules" over a non-default ModulesData must keep that value. A patch with a repeated key must give the same result `e` gives for that repetition. Finally, `e` on a payload missing "mac" must still throw `j_2` naming "mac".

@@ -5,7 +5,9 @@
  * any order into locals and records each one in a bit mask. It then passes the mask to the first
  * constructor, which rejects a missing required key and fills optional ones with defaults.
  * StatusDataSerializer.c goes the other way through writeSelf, which skips optional fields left at
- * their defaults. The nested enums supply the numeric codes and text labels their serializers are
+ * their defaults. StatusDataSerializer.patch reads the same wire form over an existing report, so
+ * keys that arrive replace its values and keys that are left out keep them. The nested enums
+ * supply the numeric codes and text labels their serializers are
  * built from.
  */
 package app.command.payloads;
@@ -541,12 +543,14 @@
     }
 
     /**
-     * Reads and writes StatusData through the descriptor built below; e and c must use the same
-     * index for each field as writeSelf and the constructors' bit masks.
+     * Reads, patches and writes StatusData through the descriptor built below; e, patch and c must
+     * use the same index for each field as writeSelf and the constructors' bit masks.
      */
     public static final class StatusDataSerializer implements k.a.d0.u {
         public static final StatusDataSerializer INSTANCE = new StatusDataSerializer();
         private static final k.a.n_2 descriptor;
+        // Presence mask with the bit of each of the fourteen fields set, 1 through 8192.
+        private static final int ALL_FIELDS = 16383;
 
         static {
             // Fourteen elements named by wire key in index order; the boolean passed with each is
@@ -614,16 +618,24 @@
 
         @Override
         public Object d(k.a.c_2 decoder, Object old) {
-            patch(decoder, (StatusData) old);
-            throw null;
+            // Untyped entry point for updating; like c, the cast throws ClassCastException for
+            // anything that is not a StatusData.
+            return patch(decoder, (StatusData) old);
         }
 
         @Override
         public StatusData e(k.a.c_2 decoder) {
-            // Decodes one StatusData. Fields are gathered into locals plus the seen mask, and the
-            // deserializing constructor, not this method, decides whether a missing field is an
-            // error or gets its default.
             j.k0.d.q.c(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes one StatusData, from nothing when old is null and over old's values otherwise.
+         */
+        private StatusData decode(k.a.c_2 decoder, StatusData old) {
+            // Fields are gathered into locals plus the seen mask, and the deserializing
+            // constructor, not this method, decides whether a missing field is an error or gets
+            // its default.
             k.a.n_2 desc = descriptor;
             k.a.a input = decoder.a(desc);
             String macAddress;
@@ -640,14 +652,12 @@
             int signalStrength;
             MowerConnectivity connectivity;
             double firmwareVersion;
-            // bit mask of the fields read so far
-            int seen;
-            // When input.l() is false, keys arrive one at a time through input.h in any order;
-            // when it is true, the else branch reads all fourteen in index order.
-            if (!input.l()) {
-                // Starts with nothing seen and placeholder values; a placeholder reaches the
-                // constructor only for a field whose bit stays clear, where it causes a throw for
-                // a required field or is replaced by the default for an optional one.
+            // bit mask of the fields read so far from this input
+            int seen = 0;
+            if (old == null) {
+                // Starts with placeholder values; a placeholder reaches the constructor only for a
+                // field whose bit stays clear, where it causes a throw for a required field or is
+                // replaced by the default for an optional one.
                 macAddress = null;
                 firmwareBuildNumber = null;
                 trunkOpened = null;
@@ -660,9 +670,30 @@
                 lastStatus = null;
                 battery = null;
                 firmwareVersion = 0.0;
-                seen = 0;
                 locked = false;
                 signalStrength = 0;
+            } else {
+                // Patching starts from old's values, which stand for every key the input leaves
+                // out; the mask still starts empty, so the first arrival of a key is read fresh
+                // and replaces old's value instead of being merged into it.
+                macAddress = old.macAddress;
+                firmwareVersion = old.firmwareVersion;
+                firmwareBuildNumber = old.firmwareBuildNumber;
+                battery = old.battery;
+                statistics = old.statistics;
+                lastStatus = old.lastStatus;
+                lastError = old.lastError;
+                zoneIndex = old.zoneIndex;
+                signalStrength = old.signalStrength;
+                locked = old.locked;
+                trunkOpened = old.trunkOpened;
+                rainSensor = old.rainSensor;
+                modules = old.modules;
+                connectivity = old.connectivity;
+            }
+            // When input.l() is false, keys arrive one at a time through input.h in any order;
+            // when it is true, the else branch reads all fourteen in index order.
+            if (!input.l()) {
                 loop: while (true) {
                     // The index from input.h selects the case; -1 ends the loop, and any index
                     // outside 0 to 13 throws z.
@@ -680,9 +711,10 @@
                             continue;
                         case 2: {
                             b0 intSerializer = b0.b;
-                            // If key 2 was already seen, the earlier value is handed to input.H
-                            // along with the serializer; otherwise input.e reads it fresh. The bit
-                            // is set either way, so a repeated key is still counted once.
+                            // If key 2 was already seen in this input, the earlier value is handed
+                            // to input.H along with the serializer; otherwise input.e reads it
+                            // fresh, even when patching. The bit is set either way, so a repeated
+                            // key is still counted once.
                             firmwareBuildNumber = (Integer) ((seen & 4) != 0 ? input.H(desc, 2, intSerializer, firmwareBuildNumber) : input.e(desc, 2, intSerializer));
                             seen |= 4;
                             continue;
@@ -765,7 +797,7 @@
                     }
                 }
             } else {
-                // all fields come in order
+                // all fields come in order, so when patching every one of old's values is replaced
                 macAddress = input.s(desc, 0);
                 firmwareVersion = input.A(desc, 1);
                 firmwareBuildNumber = input.e(desc, 2, b0.b);
@@ -784,6 +816,11 @@
                 // optional field keeps the value just read, including nulls.
                 seen = Integer.MAX_VALUE;
             }
+            // When patching, a key the input left out keeps old's value, so every field counts as
+            // present; a key that did arrive has already replaced old's value above.
+            if (old != null) {
+                seen = ALL_FIELDS;
+            }
             // input.c(desc) runs after every field has been read and before the constructor checks
             // the mask.
             input.c(desc);
@@ -791,11 +828,14 @@
             return new StatusData(seen, macAddress, firmwareVersion, firmwareBuildNumber, battery, statistics, lastStatus, lastError, zoneIndex, signalStrength, locked, trunkOpened, rainSensor, modules, connectivity, null);
         }
 
+        /**
+         * Returns a new StatusData holding statusData's fields overlaid with the keys found in the
+         * decoder's input; statusData itself is immutable and stays as it was.
+         */
         public StatusData patch(k.a.c_2 decoder, StatusData statusData) {
             j.k0.d.q.c(decoder, "decoder");
             j.k0.d.q.c(statusData, "old");
-            k.a.d0.u.a.a(this, decoder, statusData);
-            throw null;
+            return decode(decoder, statusData);
         }
 
         public void c(k.a.g_2 encoder, StatusData statusData) {
